The code that fills the chat list does everything in one long body. The typing bubble, the message entries and the older-messages loader are registered one after another, with bare strings and numbers in between, so it is hard to see where one kind of entry ends and the next begins, or what a given number belongs to. Make each kind of entry readable and changeable on its own, and make their order obvious at a glance. The resulting list must stay exactly as it is: same entries, same order, same arguments, and the same moment at which the loader decision is taken.

The invoke method casts its argument to the receiver, checks it for null, and then registers three unrelated things in one run of statements: the typing-bubble entry through n, the message entries through p, and, when loadingOlder is set, the older-loader entry through o. The order of those calls is the order of the list, which is the most important fact about this method, yet a reader has to get through every local and comment to find it. Anyone who wants to change just the loader or just the bubble has to work in the scope of all three.

The locals make this worse. The tab field is copied into activeUserChat, the bubble's content is called callback, and the two UiCallbacks are called provider and content, although one ends up in keyMapper and the other in typeMapper. They are created well before the mappers that use them, with the list and its size in between. The MessageListItem call then mixes this.query and this.loading with plain tab, canLoadMore and currentUser, so at first sight some arguments look like locals when they are all fields.

The bare numbers are the second problem. The values 28 and 10 belong together, as do 29 and 11, and today only a comment says so. The number 2 appears twice with different roles: once as contentType for the typing bubble, and once as the last argument of the o call for the loader. The existing comment says content type 2 is given only to the typing-bubble entry, so a reader who meets the second 2 could easily take it for the same thing and tie the two together by mistake.

I want invoke to read as the order itself: cast, null check, bubble, messages, loader, return. Each kind of entry gets a private method that takes the receiver and reads what it needs from the fields. The class is final and the methods are private, so nothing a caller can use changes. The constructor, the public fields and the signature of invoke keep their present shape, and invoke still returns Unit.INSTANCE.

I consider separate classes for the three kinds of entries, but they would need most of the same fields passed in again, and this object already carries a long list of them. Lighter comment banners inside one body are the other obvious option. They would mark the boundaries but leave the locals of all three parts in one scope, which is what lets a name like content drift away from its purpose. Private methods give real boundaries at little cost.

For the values, I name the two entry strings, the bubble's content type, and the two pairs used for the message mappers. The names follow what the code already calls these things: keyMapper and typeMapper tell me which pair is which. I leave 1958560673 and -632812321 as literals beside the content they accompany. Each is used once, and a name would have to claim a meaning that these lines do not state. The trailing 2 in the loader call also stays a literal, with a short comment saying that it is not the bubble's content type.

Take a list of three messages with loadingOlder true. Today invoke calls n with "typing-bubble" and 2, then p with 3 and the two mappers, then o with "older-loader" and a trailing 2. With the split, the bubble method makes the same n call, the message method makes the same p call with 3, a key mapper built from 28 and 10 and a type mapper built from 29 and 11, and the loader method makes the same o call. The receiver sees three calls in the same order with equal values.

Take an empty list with loadingOlder false. Today the bubble is still registered, p is still called with a size of 0, and the o call is skipped. That must hold afterwards too, so I add no shortcut for an empty list in the message method. Such a shortcut would be tempting once the method stands alone, but it would change which calls the receiver gets, and nothing here asks for that.

The moment at which footerState is read matters as well. Today getValue runs after p has been called, and the cast to MessagesState throws a ClassCastException if the holder contains something else. I keep both the read and the cast inside the loader method, and invoke calls that method last. A wrong value therefore still fails only after the bubble and the messages have been registered. Reading the value up front and passing a boolean along would look neat, but it would move both the read and the failure ahead of the other registrations.

There is one line I deliberately leave alone: the avatarColors local, which is read from AttachmentContent and then not used by the loader check. Reading a static field can trigger initialisation of its class, and whether anything relies on that here still has to be checked in AttachmentContent. It keeps its place between the p call and the footerState read, which puts it at the top of the loader method. Removing it is a separate decision and should not hide inside a restructuring.

Some small shifts inside the message part are harmless. The two UiCallbacks are now created where their mappers are built, so after the size is read instead of before it. Their constructor arguments are unchanged, and size is still taken once from the same messages reference that both mappers and MessageListItem receive. The MessageListItem arguments keep their order exactly; only the spelling becomes uniform, with this. on every field. The header comment also needs a sentence saying that invoke sets the order and leaves each kind of entry to its own method.

A test should use a recording receiver and pin the sequence of calls instead of the internals. With loadingOlder true it should expect the bubble, then the messages with the list's size, then the loader; with loadingOlder false it should expect the first two only. An empty list should still produce a message registration with a count of 0. One more case can put a value of another type in footerState and check that the ClassCastException arrives after the first two registrations, because that ordering is the easiest thing to lose in a later tidy-up.

@@ -4,8 +4,9 @@
  * scrollState. Then comes one entry per message, whose two derived arguments come from
  * IndexedListMapper instances over the same messages list and whose body is a MessageListItem fed
  * most of this object's fields. Last, and only when footerState's MessagesState has loadingOlder
- * set, comes an "older-loader" entry. All fields are final, but the state holders are read only
- * when invoke runs, so footerState's value is taken at that moment.
+ * set, comes an "older-loader" entry. invoke fixes that order and leaves each kind of entry to a
+ * method of its own. All fields are final, but the state holders are read only when invoke runs, so
+ * footerState's value is taken at that moment, after the messages are registered.
  */
 package app.ui;
 
@@ -22,6 +23,20 @@
 import concurrency.CoroutineScope;
 
 public final class ChatListBuilder implements H6.c_2 {
+    private static final String TYPING_BUBBLE_KEY = "typing-bubble";
+    private static final String OLDER_LOADER_KEY = "older-loader";
+
+    // Content type 2 is given only to the typing-bubble entry; the message entries take theirs
+    // from typeMapper instead.
+    private static final Integer TYPING_BUBBLE_CONTENT_TYPE = 2;
+
+    // Each UiCallbacks number belongs with one IndexedListMapper mode: 28 with 10 for keyMapper,
+    // 29 with 11 for typeMapper.
+    private static final int MESSAGE_KEY_CALLBACK = 28;
+    private static final int MESSAGE_KEY_MODE = 10;
+    private static final int MESSAGE_TYPE_CALLBACK = 29;
+    private static final int MESSAGE_TYPE_MODE = 11;
+
     public final Context context;
     public final CoroutineScope coroutineScope;
     public final ChatDependencies currentUser;
@@ -79,39 +94,57 @@
     public final Object invoke(Object obj) {
         o0.e_2 $this_LazyColumn = (o0.e_2) obj;
         Intrinsics.checkNotNullParameter($this_LazyColumn, "$this$LazyColumn");
-        // Content type 2 is given only to the typing-bubble entry; the message entries take theirs
-        // from typeMapper instead.
-        Integer contentType = 2;
-        H0.c0_2 listState = this.listState;
-        H0.c0_2 scrollState = this.scrollState;
-        Chat activeUserChat = this.tab;
-        ComposeContentLambda callback = new ComposeContentLambda(activeUserChat, listState, scrollState);
-        $this_LazyColumn.n("typing-bubble", contentType, new P0.b_2(callback, true, 1958560673));
-        UiCallbacks provider = new UiCallbacks(28);
-        UiCallbacks content = new UiCallbacks(29);
+        // The order of these calls is the order of the entries in the list.
+        addTypingBubble($this_LazyColumn);
+        addMessages($this_LazyColumn);
+        addOlderLoader($this_LazyColumn);
+        return Unit.INSTANCE;
+    }
+
+    /** Registers the single typing-bubble entry, built from tab, listState and scrollState. */
+    private void addTypingBubble(o0.e_2 $this_LazyColumn) {
+        ComposeContentLambda typingBubble = new ComposeContentLambda(this.tab, this.listState, this.scrollState);
+        $this_LazyColumn.n(TYPING_BUBBLE_KEY, TYPING_BUBBLE_CONTENT_TYPE,
+                new P0.b_2(typingBubble, true, 1958560673));
+    }
+
+    /**
+     * Registers one entry per message. An empty list is still handed to the receiver, with a count
+     * of 0.
+     */
+    private void addMessages(o0.e_2 $this_LazyColumn) {
         List messages = this.messages;
         // Size is read once here, so the count passed to p matches the list length at this call,
         // while the mappers and MessageListItem keep the same list object.
         int size = messages.size();
-        // Both mappers wrap the same messages list: one pairs UiCallbacks(28) with mode 10, the
-        // other UiCallbacks(29) with mode 11. They go to p as its second and third arguments after
-        // size.
-        IndexedListMapper keyMapper = new IndexedListMapper(provider, messages, 10);
-        IndexedListMapper typeMapper = new IndexedListMapper(content, messages, 11);
+        // Both mappers wrap the same messages list and go to p as its second and third arguments
+        // after size.
+        IndexedListMapper keyMapper = new IndexedListMapper(
+                new UiCallbacks(MESSAGE_KEY_CALLBACK), messages, MESSAGE_KEY_MODE);
+        IndexedListMapper typeMapper = new IndexedListMapper(
+                new UiCallbacks(MESSAGE_TYPE_CALLBACK), messages, MESSAGE_TYPE_MODE);
         // listState, scrollState and footerState are the only stored values MessageListItem does
         // not receive; the first two feed the typing bubble and footerState decides the loader
         // below.
         P0.b_2 itemContent = new P0.b_2(
-                new MessageListItem(messages, this.query, tab, canLoadMore, this.loading, currentUser, this.timestamp, this.itemSpacing,
-                        this.headerState, this.padding, this.typingState, this.coroutineScope, this.context, this.draftState, this.pendingState,
-                        this.selectionState, this.errorState), true, -632812321);
+                new MessageListItem(messages, this.query, this.tab, this.canLoadMore, this.loading,
+                        this.currentUser, this.timestamp, this.itemSpacing, this.headerState, this.padding,
+                        this.typingState, this.coroutineScope, this.context, this.draftState,
+                        this.pendingState, this.selectionState, this.errorState), true, -632812321);
         $this_LazyColumn.p(size, keyMapper, typeMapper, itemContent);
+    }
+
+    /**
+     * Registers the older-loader entry, but only when footerState's MessagesState has loadingOlder
+     * set at the time of this call. invoke calls this last.
+     */
+    private void addOlderLoader(o0.e_2 $this_LazyColumn) {
         List avatarColors = AttachmentContent.avatarColors;
         // The loader entry is registered after all messages, so it comes last. The cast expects
         // footerState to hold a MessagesState and throws ClassCastException otherwise.
         if (((MessagesState) this.footerState.getValue()).loadingOlder) {
-            o0.e_2.o($this_LazyColumn, "older-loader", ComposableCache.cachedLambda7, 2);
+            // The trailing 2 is an argument of o, not the typing bubble's content type.
+            o0.e_2.o($this_LazyColumn, OLDER_LOADER_KEY, ComposableCache.cachedLambda7, 2);
         }
-        return Unit.INSTANCE;
     }
 }
